The activity registry can only finish everything in its main list at once, or tell whether a screen of some class is in it. There is no way to go back to a screen that is already open, closing just what was opened after it, so a caller has to walk the list and finish entries itself. Please let callers ask for this by screen class. If several match, the most recently added one counts, and it stays open. If none matches, nothing should be closed and the caller should be told. Existing calls must behave as they do now.

The registry offers two extremes today. Its bulk finish ends by clearing the whole main list, and isExitInActivityList answers whether an activity of some class is among the entries. Between the two there is a gap: a flow that wants to return to a screen that is still open can learn that the screen exists, but not where it sits, and the only finishing on offer also takes the target screen down. RegisterCompanyConfirmActivity already fetches the raw list and removes an entry by itself, which is probably the sort of handling that belongs in this class.

The missing piece is position. The loop in isExitInActivityList has the match in hand and throws the place away, returning only true. Everything added after the match is what has to be closed, so the new operation needs the index. I put the class comparison into a private lastIndexOf, which gives the index of the latest match or -1, and let isExitInActivityList return whether that index is at least 0. That leaves one definition of what counts as the same class, so the check and the new operation cannot drift apart.

The new public method is finishAbove, taking the class and returning a boolean. It looks up the index, returns false at once if there is none, and otherwise goes from the end of the list down to the entry just after the match, taking each one out and finishing it. The alternative I considered is finishing everything except one class. That would also close screens underneath the target, and it would keep every older instance of the class, which is not what going back to a screen means.

Take a main list holding A, B, C and D, added in that order, each of its own class. Today a caller who wants B back gets true from isExitInActivityList for B and no more help; the bulk finish would leave the list empty. With finishAbove for B, the index is 1, so D at index 3 goes first, then C at index 2, and the loop stops. The list holds A and B and the result is true. With the class of a fifth screen that was never added, the index is -1, the result is false and all four entries stay.

Duplicates are the case that decides the search direction. With A, B, A and C in the list, finishAbove for A should close only C, because the nearer A is the one the user probably sees next. Searching from the front would find index 0 and close three screens, so the lookup runs backwards. For isExitInActivityList the direction makes no difference, since it only reports whether any match exists.

The matching rules carry over unchanged. The present loop skips null entries, gives false for a null class and compares names exactly, so a subclass does not match. The lookup keeps all three, which means a null class makes finishAbove return false and close nothing. A null entry sitting above the target is dropped from the list without a finish call. If the target is already the last entry, the loop has nothing to do and the result is still true, because the screen asked for is there.

Removing by index from the back avoids the trouble of changing a list while iterating over it with for-each. An entry is already out of the list when its finish is called. ProjectApp also calls remove for activities, probably when they are destroyed; for an entry already taken out, that later removal finds nothing and does no harm. The front list is not touched, in line with the class comment, which I widen to mention finishing down to a given class.

Tests should pin down the four-entry example, including that C and D are finished and A and B are not, the duplicate case, a target already at the end, and a missing or null class leaving the list as it was with false returned. A few checks on isExitInActivityList belong beside them: a present class, an absent one, null, and a subclass that must not match, since its body now rests on the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of activities in two independent lists, a main list and a
  * "front" list, plus a weak reference to a current activity. Callers add and remove entries
- * themselves. Top lookup, class checks and bulk finish all work on the main list only; the front
- * list is only stored and returned.
+ * themselves. Top lookup, class checks and finishing, be it of all entries or only of those above
+ * a given class, work on the main list only; the front list is only stored and returned.
  */
 package cn.midelor.bocbill.support.utils;
 
@@ -65,6 +65,26 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every activity added after the latest one of class cls, newest first, and drops
+     * them from the main list. The matching activity itself stays open.
+     *
+     * @return false, with nothing finished, if the main list holds no activity of that class
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Activity> getActivities() {
         return activities;
     }
@@ -103,20 +123,7 @@
      * 判断列表中一个界面是否存在
      */
     public boolean isExitInActivityList(Class<? extends Activity> cls){
-        for (Activity activity : activities) {
-            if(activity!=null){
-                if(cls!=null){
-                    // Matches by exact class name, so a subclass of cls does not match; a null cls
-                    // gives false.
-                    String className = activity.getClass().getName();
-                    if(className.equals(cls.getName()))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return lastIndexOf(cls) >= 0;
     }
 
     public synchronized void remove(Activity act) {
@@ -131,4 +138,17 @@
         // A null activity makes getCurrentActivity return null.
         sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
     }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Matches by exact class name, so a subclass of cls does not match; a null cls
+            // gives -1.
+            if (activity != null && cls != null
+                    && activity.getClass().getName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
